The thumbnail code in the file list adapter repeats the same three-line "get drawable, wrap it, set it on the thumbnail" sequence for every icon: once per file type, again for folders and missing paths, and again in the error fallback. Image and video files also carry two identical Glide loads. Each copy invents its own throwaway variable names, so adding a new file type or changing how icons are prepared means touching many places and risks one drifting out of step. Collapse the repetition so each icon choice is stated once, without changing which icon any row shows.

Today the thumbnail part of onBindViewHolder picks an icon by extension in a case-sensitive switch. For archives, PDFs, Word, PowerPoint, Excel and audio files, each branch calls ContextCompat.getDrawable with a resource, passes the result through DrawableCompat.wrap into a fresh local, and hands that to holder.thumbnail.setImageDrawable. The default case does the same with defaultst. The non-file branch chooses folder or defaultst into a local named thumbb and wraps it, and the catch block repeats the defaultst sequence a third time with the local names swapped. Only the resource id differs between these copies, yet each spells out the full sequence under names like thu, pdff, docc, pppt, ccc and ioi.

The image and video groups are a second kind of duplication. Both end in the same Glide.with(context).load(file.getAbsolutePath()).apply(RequestOptions.centerCropTransform()).into(holder.thumbnail) call, and the existing comment already says they are loaded the same way. Two copies of that chain only invite someone to tweak one and forget the other.

I want one small private method in the adapter that takes the target ImageView and a drawable resource id, fetches the drawable from context, wraps it and sets it. Every fixed-icon branch then becomes a single call naming its resource. I keep the ImageView as a parameter rather than hard-coding holder.thumbnail so the method reads as what it does, though today it is only ever given the thumbnail. I considered a lookup table from extension to resource id, but the switch also has to route some extensions to Glide and leave others to the default, and the case labels are already readable; a table would split the logic across two structures for no gain. Keeping the switch and shrinking each arm is the smaller, clearer step.

For the Glide duplication, Java lets case labels stack, so the image labels can sit directly above the video labels with one Glide load and one break after them. I move the existing explanatory comment to sit just above that single load, where it remains true: images and videos are both loaded by Glide from the path with a center crop.

The non-file branch collapses to one call whose resource is chosen by a conditional on file.isDirectory(): folder for a directory, defaultst otherwise. The comment above it about directories and vanished paths still holds. The catch block becomes one call with defaultst.

Behaviour stays identical because the helper performs exactly the calls the branches make now, in the same order, on the same view. If getDrawable or wrap throws inside the try, control still reaches the catch, which still tries the default icon once and lets a second failure propagate, as it does now. A null extension still makes the switch throw and land in the catch. The case-sensitivity noted in the comment is untouched: ".ZIP" keeps its own label, ".RAR" and ".PDF" still fall to default. Glide.with(context).clear(holder.thumbnail) before the try is unchanged, so a pending load still cannot overwrite the fixed icon.

Two examples. For a file named report.pdf, getExtension gives ".pdf"; today the pdf arm fetches pdfff, wraps it into pdff and sets it, and afterwards the arm calls the helper with R.drawable.pdfff, which fetches, wraps and sets the same drawable. For clip.mp4, today the ".mp4" label reaches the second Glide copy; afterwards it reaches the single shared Glide load, with the same path and the same center-crop options. A folder such as DCIM goes to the else branch and still gets the folder drawable, and a path that no longer exists still gets defaultst.

A test should bind rows for one extension from each group, plus a directory, a nonexistent path and an uppercase ".PDF", and check that the thumbnail drawable resource or the Glide request matches what the current code produces. It should also pin that a bound image row and a bound video row both issue a Glide load rather than a fixed drawable. No caller reaches into this part of the adapter; the click listeners and action mode code only use selectedItems, listener, the holder and the selection methods, so nothing outside needs to change.

@@ -154,34 +154,22 @@
                     case ".zip":
                     case ".rar":
                     case ".ZIP":
-                        Drawable thumb = ContextCompat.getDrawable(context, R.drawable.zippp);
-                        Drawable thu=  DrawableCompat.wrap( thumb);
-
-                        holder.thumbnail.setImageDrawable(thu);
+                        setThumbnailDrawable(holder.thumbnail, R.drawable.zippp);
                         break;
                     case ".pdf":
-                        Drawable pdf = ContextCompat.getDrawable(context, R.drawable.pdfff);
-                        Drawable pdff=  DrawableCompat.wrap( pdf);
-
-                        holder.thumbnail.setImageDrawable(pdff);
+                        setThumbnailDrawable(holder.thumbnail, R.drawable.pdfff);
                         break;
                     case ".doc":
                     case ".docx":
-                        Drawable doc = ContextCompat.getDrawable(context, R.drawable.docccc);
-                        Drawable docc=  DrawableCompat.wrap( doc);
-                        holder.thumbnail.setImageDrawable(docc);
+                        setThumbnailDrawable(holder.thumbnail, R.drawable.docccc);
                         break;
                     case ".ppt":
                     case ".pptx":
-                        Drawable ppt = ContextCompat.getDrawable(context, R.drawable.ppttt);
-                        Drawable pppt=  DrawableCompat.wrap( ppt);
-                        holder.thumbnail.setImageDrawable(pppt);
+                        setThumbnailDrawable(holder.thumbnail, R.drawable.ppttt);
                         break;
                     case ".xls":
                     case ".xlsx":
-                        Drawable xls = ContextCompat.getDrawable(context, R.drawable.exccc);
-                        Drawable ccc=  DrawableCompat.wrap( xls);
-                        holder.thumbnail.setImageDrawable(ccc);
+                        setThumbnailDrawable(holder.thumbnail, R.drawable.exccc);
                         break;
                     case ".mp3":
                     case ".wav":
@@ -190,9 +178,7 @@
                     case ".m4a":
                     case ".3ga":
                     case ".aac":
-                        Drawable audio = ContextCompat.getDrawable(context, R.drawable.soundd);
-                        Drawable ioi=  DrawableCompat.wrap( audio);
-                        holder.thumbnail.setImageDrawable(ioi);
+                        setThumbnailDrawable(holder.thumbnail, R.drawable.soundd);
                         break;
 
                     case ".bmp":
@@ -203,15 +189,6 @@
                     case ".svg":
                     case ".exif":
                     case ".ai":
-                        // Images and videos are both loaded by Glide straight from the path with a
-                        // center crop, so a video shows a frame from the file rather than a fixed
-                        // icon.
-                        Glide.with(context)
-                                .load(file.getAbsolutePath())
-                                .apply(RequestOptions.centerCropTransform())
-                                .into(holder.thumbnail);
-                        break;
-
                     case ".3gp":
                     case ".mpg":
                     case ".mpeg":
@@ -221,6 +198,9 @@
                     case ".vob":
                     case ".avi":
                     case ".webm":
+                        // Images and videos are both loaded by Glide straight from the path with a
+                        // center crop, so a video shows a frame from the file rather than a fixed
+                        // icon.
                         Glide.with(context)
                                 .load(file.getAbsolutePath())
                                 .apply(RequestOptions.centerCropTransform())
@@ -228,27 +208,17 @@
                         break;
 
                     default:
-                        Drawable thum = ContextCompat.getDrawable(context, R.drawable.defaultst);
-                        Drawable thumimg=  DrawableCompat.wrap( thum);
-                        holder.thumbnail.setImageDrawable(thumimg);
+                        setThumbnailDrawable(holder.thumbnail, R.drawable.defaultst);
                 }
             } else {
                  // Reached for directories, and for paths that are neither file nor directory,
                  // such as one that no longer exists; the latter get the default icon.
-                 Drawable thumbb;
-                if (file.isDirectory()){
-                    thumbb = ContextCompat.getDrawable(context, R.drawable.folder);
-                }else{
-                    thumbb = ContextCompat.getDrawable(context, R.drawable.defaultst);
-                }
-                Drawable thumb=  DrawableCompat.wrap( thumbb);
-                holder.thumbnail.setImageDrawable(thumb);
+                setThumbnailDrawable(holder.thumbnail,
+                        file.isDirectory() ? R.drawable.folder : R.drawable.defaultst);
             }
         }
         catch(Exception e){
-            Drawable thumb = ContextCompat.getDrawable(context, R.drawable.defaultst);
-            Drawable thumbb=  DrawableCompat.wrap( thumb);
-            holder.thumbnail.setImageDrawable(thumbb);
+            setThumbnailDrawable(holder.thumbnail, R.drawable.defaultst);
         }
 
         // Set click listener for the whole item view
@@ -262,6 +232,15 @@
         } else{
             holder.selectionLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a fixed drawable resource in the given view, wrapped with DrawableCompat like every
+     * other resource icon in a row.
+     */
+    private void setThumbnailDrawable(ImageView view, int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        view.setImageDrawable(DrawableCompat.wrap(drawable));
     }
 
     /**
